The messaging tab throws away and rebuilds the conversation or contact list on every switch between its two radio buttons. Scroll position and view state are lost each time. Each switch, the very first one included, also adds an entry to the child back stack that nothing needs. Popping that stack walks back through old tab switches, and popping the first entry leaves the container empty. After the host is recreated, the list shown and the checked button can also disagree. Switching should keep both lists alive, use no back stack, and keep the buttons in step.

Today every tab change calls replaceChildFragment. It begins a transaction on the child FragmentManager and calls replace on R.id.fragment_container with the conversation or contact fragment. Then it calls addToBackStack(null) and commits. The child instances are kept in fields and reused, but replace still detaches the outgoing fragment's view. So every switch tears down one list's view hierarchy and rebuilds the other's from scratch. Each list loses its scroll position, and the conversation list is rebuilt on top of the refresh() call that runs when it is reused.

The back stack entries are the second problem. Take a user who opens the tab, taps 通讯录 and then taps 会话 again. That leaves three entries on the child back stack: the initial conversation list from initData, the contact list, and the conversation list again. Nothing in the class ever pops them. Whatever does pop them walks back through tab switches the user never saw as navigation, and the radio group stays on 会话 while contacts reappear. The last entry is the first transaction from initData, and popping it leaves the container empty. These entries only cause harm.

I want both children to stay added to the container for as long as the host lives. A switch should just hide one and show the other, and the back stack should not be used at all. This is the usual way to run a fixed pair of tabs, and the class already reuses its instances, so the design leans that way already. One alternative is to keep replace and only drop addToBackStack. That fixes the back stack but still rebuilds views on every switch. Another is to save and restore list state manually, which would mean reaching into the children's internals. Hiding keeps everything for free.

With add instead of replace, recreation becomes a real concern. Today, after the host is recreated, both fields are null and the child manager has restored the old fragments into the container. replace removes whatever is there, so no overlap appears. It does discard the restored instance and start over on the conversation list, even though the restored radio button probably still shows 通讯录. With add, null fields would stack a second list on top of the restored one. So each child is added under a tag, and initData looks both up with findFragmentByTag before showing anything. A restored contact list that is not hidden means the user left on contacts, so currentTabIndex becomes 2 in that case. The hidden flag is itself restored by the fragment manager, so I need no extra saved state.

The reused conversation list still gets refresh() before it is shown. That keeps the existing promise that returning to the tab shows current conversations, and the contact list is still reused as it is. One case is new, though. An instance recovered by tag right after recreation may not have its view yet when initData runs. refresh() on such an instance probably touches a list or adapter that does not exist yet. So I call it only when getView() is non-null. A fragment without a view builds its list fresh when its view is created, so skipping refresh there loses nothing. That is probably also true when the host's own view is rebuilt and the children come back with it.

The radio group needs to match the list on screen. Before initLayout sets the listener, it now walks the group's children and checks the button whose label matches currentTabIndex. Because the listener is not attached yet, group.check does not fire a second, redundant switch. The button lookup relies on each RadioButton having an id, which the listener already assumes when it calls getCheckedRadioButtonId and findViewById. The two labels become constants, LABEL_CHAT and LABEL_CONTACT. The listener and this sync then read the same strings and cannot drift apart. The existing comment about matching the layout's labels stays true and moves to those constants.

The private method becomes showChildFragment, since it no longer replaces anything. Nothing outside the class calls it, and the only outside use of the class is MainActivity constructing it with new Fragment2(), so that still works. getChatAllHistoryFragment keeps its name and returns the same instance as before, and that instance now stays alive longer.

Edge cases are few. The listener fires only on a real change, so switching to the tab already shown never happens. The first call to showChildFragment on a fresh instance has nothing to hide, so each hide is guarded by a null check. Adding a fragment that does not yet exist needs no hide of itself. The file header and the comment on currentTabIndex both describe replaceChildFragment, so both need rewording to describe hide and show.

Here is one case under the new lines. Open the tab, tap 通讯录 and tap 会话. The first transaction adds the conversation list under its tag. The second hides it and adds the contact list. The third hides the contact list, refreshes the conversation list (its view exists) and shows it. The child back stack stays empty and both views survive. Here is another. The host is recreated while contacts are showing. initData finds both fragments by tag and sees that the contact list is not hidden, so it sets currentTabIndex to 2. It hides the conversation list and shows contacts, and initLayout then checks the 通讯录 button. Under the old lines the same recreation resets to the conversation list through replace, and the button probably disagrees.

A test should pin down a few things. After any sequence of switches, getBackStackEntryCount on the child manager stays at zero. Both children end up added under their tags, with exactly one of them not hidden. Recreating the host fragment while contacts show keeps contacts shown, keeps 通讯录 checked, and leaves one instance of each list in the container rather than two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the messaging tab, swapping a conversation list and a contact list into one container as
  * the top radio buttons change. currentTabIndex picks the child (1 for conversations, 2 for
- * contacts), and replaceChildFragment shows it. Each child is created on first use and reused
- * after that.
+ * contacts), and showChildFragment shows it. Each child is created and added on first use; after
+ * that a switch only hides one child and shows the other, so both keep their views, and nothing
+ * goes onto the child back stack.
  */
 package com.dravetro.parent.fragment;
 
@@ -23,12 +24,22 @@
  * 利用ChatAllHistoryFragment实现
  */
 public class Fragment2 extends BaseFragment {
+	/** Tags under which the children are added, so they can be found again after recreation. */
+	private static final String TAG_CHAT_HISTORY = "chat_history";
+	private static final String TAG_CONTACT = "contact";
+	/**
+	 * The tab is chosen by the checked button's text, so these strings must equal the layout's
+	 * labels.
+	 */
+	private static final String LABEL_CHAT = "会话";
+	private static final String LABEL_CONTACT = "通讯录";
 	/**回话记录Fragment**/
 	private ChatAllHistoryFragment chatAllHistoryFragment;
 	/**联系人Fragment**/
 	private ContactFragment contactFragment;
 	/**
-	 * Starts at 1, so the replaceChildFragment call in initData shows the conversation list first.
+	 * Starts at 1, so the showChildFragment call in initData shows the conversation list first,
+	 * unless a restored contact list was the one left visible.
 	 */
 	private int currentTabIndex = 1;
 
@@ -37,7 +48,15 @@
 	@Override
 	public int initData() {
 		childFragmentManager = getChildFragmentManager();
-		replaceChildFragment();
+		// After recreation the child manager already holds the children added before; pick them up
+		// by tag so they are not added a second time.
+		chatAllHistoryFragment = (ChatAllHistoryFragment) childFragmentManager
+				.findFragmentByTag(TAG_CHAT_HISTORY);
+		contactFragment = (ContactFragment) childFragmentManager.findFragmentByTag(TAG_CONTACT);
+		if (contactFragment != null && !contactFragment.isHidden()) {
+			currentTabIndex = 2;
+		}
+		showChildFragment();
 		return R.layout.fragment2;
 	}
 
@@ -46,19 +65,26 @@
 		initTitle("即时通讯");
 		tvBack.setVisibility(View.GONE);
 		RadioGroup group=(RadioGroup) view.findViewById(R.id.radio);
+		// Check the button of the list on screen before the listener is set, so this does not
+		// trigger another switch.
+		String currentLabel = currentTabIndex == 2 ? LABEL_CONTACT : LABEL_CHAT;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && currentLabel.equals(((RadioButton) child).getText())) {
+				group.check(child.getId());
+			}
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int id=group.getCheckedRadioButtonId();
 				RadioButton rb=(RadioButton) view.findViewById(id);
-				// The tab is chosen by the checked button's text, so these strings must equal the
-				// layout's labels.
-				if("会话".equals(rb.getText())){
+				if(LABEL_CHAT.equals(rb.getText())){
 					currentTabIndex = 1;
-					replaceChildFragment();
-				}else if("通讯录".equals(rb.getText())){
+					showChildFragment();
+				}else if(LABEL_CONTACT.equals(rb.getText())){
 					currentTabIndex = 2;
-					replaceChildFragment();
+					showChildFragment();
 				}
 			}
 		});
@@ -68,28 +94,37 @@
 		return chatAllHistoryFragment;
 	}
 
-	private void replaceChildFragment() {
+	private void showChildFragment() {
 		FragmentTransaction transaction = childFragmentManager.beginTransaction();
 		switch (currentTabIndex) {
 		case 1:
+			if (contactFragment != null) {
+				transaction.hide(contactFragment);
+			}
 			if (chatAllHistoryFragment == null) {
 				chatAllHistoryFragment = new ChatAllHistoryFragment();
+				transaction.add(R.id.fragment_container, chatAllHistoryFragment, TAG_CHAT_HISTORY);
 			}else {
-				// A reused conversation list is refreshed before it is shown again; the contact
-				// list is reused as it is.
-				chatAllHistoryFragment.refresh();
+				// A reused conversation list is refreshed before it is shown again, once its view
+				// exists; the contact list is reused as it is.
+				if (chatAllHistoryFragment.getView() != null) {
+					chatAllHistoryFragment.refresh();
+				}
+				transaction.show(chatAllHistoryFragment);
 			}
-			transaction.replace(R.id.fragment_container, chatAllHistoryFragment);
 			break;
 		case 2:
+			if (chatAllHistoryFragment != null) {
+				transaction.hide(chatAllHistoryFragment);
+			}
 			if (contactFragment == null) {
 				contactFragment = new ContactFragment();
+				transaction.add(R.id.fragment_container, contactFragment, TAG_CONTACT);
+			}else {
+				transaction.show(contactFragment);
 			}
-			transaction.replace(R.id.fragment_container, contactFragment);
 			break;
 		}
-		// Every switch, the first one from initData included, is pushed onto the child back stack.
-		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
